The rule-building parts of the activation rules tests are awkward to read and easy to break. A rule's date window comes from two mutable fields that a test must set and then restore by hand. If a restore is forgotten, every later rule in that test silently inherits the wrong window. The frequency cap and day cap JSON is also spelled out by hand in several places, with escaped quotes, so a single typo quietly changes what is being tested. The tests should say directly what window and caps each rule has, and every check must stay as strict as it is today.

Today a stored rule gets its dates from two instance fields, `from` and `to`, which default to a minute ago and an hour from now. The six-argument `rule` reads them when it calls `setStartDate` and `setEndDate`. `dateWindowAndTimeToActivate` is the only test that needs other windows. It sets `from = 60_000`, stores rule 1, and puts `from` back to `-60_000`. It then does the same with `to = -1` for rule 2 before restoring `to = 3_600_000`. Rule 3 is correct only because both restores happen and repeat the field initialisers exactly. The window is hidden state rather than an argument, and the default values are written down three times.

I want the window to be a plain argument. The six-argument `rule` keeps its signature and its meaning: it delegates to a new eight-argument form, passing two constants, `STARTED` and `ENDS`, that hold the old defaults. The eight-argument form holds the body that is there now, with `from` and `to` as parameters. The short form still goes through the six-argument one, so every other test stores exactly the rules it stores today. With that, the two mutable fields go away. The test then writes rule 1 as `rule(1, 1, 0, 11, CARD, "{}", 60_000, ENDS)` and rule 2 as `rule(2, 2, 0, 21, CARD, "{}", STARTED, -1)`. These spell out what the short form expanded to: the code as the program, and sequence 0.

I considered keeping the fields and wrapping each change in a small helper that sets and restores them. That still leaves the rule's dates depending on something other than the call that stores it, which is the confusing part. Arity overloading keeps the call sites short and needs no new naming scheme. The two overloads differ in length, so they cannot be ambiguous with each other or with the four-argument short form. I leave the two separate `System.currentTimeMillis()` calls as they are, so the stored dates are computed exactly as now. The comment in the body says the dates are "now plus the current offsets", with `from = 60000` as its example. It becomes "now plus the given offsets", since the offsets are now parameters.

The second problem is JSON written by hand. `programDeviceAndCampaignCaps` writes `[{"max":1,"unitCount":1,"unit":...}]` three times, for DAY, HOUR and LIFETIME. Once it is inside the rule's FREQ_CAP field, and twice it goes to `setDeviceFrequencyCap` and `setCampaignFrequencyCap`. I add a static helper, `oncePer(unit)`, that builds that array. `oncePer("HOUR")` gives `[{"max":1,"unitCount":1,"unit":"HOUR"}]`, the same string the device cap receives today, with the keys in the same order. The deliberately malformed cap `{"FREQ_CAP":[{"unit":"DAY"}]}` stays a literal. It is meant to lack `max` and `unitCount`, and running it through a helper would hide what makes it malformed.

`dayCaps` is the worst case. It builds `{"day":N,"start":A,"stop":B}` entries by concatenation in three different ways. One is the `tomorrow` string. Another is an inline entry for today inside rule 20. The third splits an entry across the `later` ternary, which yields only the `"start"…"stop"` half, and the rule 22 literal, which wraps it. I add `dayCap(day, start, stop)` for one entry and `dayCapFields(caps...)` for the `{"DAY_CAPS":[...]}` wrapper, which joins the entries with commas. I avoid naming the wrapper `dayCaps` because that is the test method's own name. Overloading a test method name with a helper would be legal, but it invites confusion.

Here is an example with values. On a Wednesday `today` is 3. At 13:00 `minute` is 780, so `minute > 720` holds. Today rule 22 receives `{"DAY_CAPS":[{"day":3,"start":0,"stop":775}]}`. With the helpers, that branch is `dayCap(today, 0, minute - 5)` wrapped by `dayCapFields`, which produces the same characters. At 09:00 `minute` is 540. The other branch gives `dayCap(3, 545, 1439)` and `{"DAY_CAPS":[{"day":3,"start":545,"stop":1439}]}`, again identical. Rule 20 gives `dayCapFields(tomorrow, dayCap(today, 0, 1439))`, with tomorrow's entry first and today's second, in the same order as now.

On a Saturday, `today` is 6 and `tomorrow` must name day 0. The helper takes `(today + 1) % 7` as an int argument, so the wrap comes from the same expression as before. In the old concatenation `%` bound tighter than `+` and the sum was parenthesised, so that value was always an int and never string-joined digits. Nothing changes there. The `later` variable now holds a whole entry rather than half of one, so I rename it `awayFromNow` to match what it is. I keep the comment above it, because its numbers (780 gives 0 to 775, 540 gives 545 to 1439) still describe the result.

Nothing a caller relies on changes. The helpers are private, and the test method names and every assertion message stay as they are. No assertion is dropped or loosened, and the expected id lists are untouched. The cap and window JSON the sdk parses is byte for byte what it parses today, so the rules under test behave as before. The stored format is unaffected, because the strings handed to `setFieldsString` and to the two cap setters are identical.

The remaining risk is a helper that differs subtly from the literal it replaces, such as a missing quote or a changed key order. That would change the test input rather than just its spelling. I check each replacement against its literal. The `oncePer` output matches all three cap arrays. The `dayCap` output keeps the `day`, `start`, `stop` order. The wrapper keeps the leading `{"DAY_CAPS":[` and the trailing `]}`.

Other repetition remains, such as the run of `ruleTagMatchesUserTag` asserts and the `SignalBluetoothCodeHeard(7, …)` constructions in the history test. Those calls already read clearly, and they do not hide state or hand-escape JSON. I leave them alone so the change stays about how rules and their caps are built.

@@ -48,8 +48,8 @@
      */
     private final RecordingClient client = new RecordingClient();
     private SignalInternal sdk;
-    /** window of the next stored rule, relative to now */
-    private long from = -60_000, to = 3_600_000;
+    /** window of a stored rule that gives none of its own, relative to now */
+    private static final long STARTED = -60_000, ENDS = 3_600_000;
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +62,12 @@
 
     /** Stores a rule as the config does; its program is its own campaign. */
     private SignalActivationRule rule(long code, long program, int seq, long content, String type, String fields) {
+        return rule(code, program, seq, content, type, fields, STARTED, ENDS);
+    }
+
+    /** Stores a rule active from now + from until now + to, both in milliseconds. */
+    private SignalActivationRule rule(long code, long program, int seq, long content, String type, String fields,
+                                      long from, long to) {
         SignalActivationRule r = new SignalActivationRule();
         r.setBeaconCode(code);
         r.setProgramId(program);
@@ -69,7 +75,7 @@
         r.setSequenceNumber(seq);
         r.setContentId(content);
         r.setContentType(type);
-        // Both dates are now plus the current offsets. For example, from = 60000 gives a rule that
+        // Both dates are now plus the given offsets. For example, from = 60000 gives a rule that
         // starts a minute from now.
         r.setStartDate(System.currentTimeMillis() + from);
         r.setEndDate(System.currentTimeMillis() + to);
@@ -89,6 +95,21 @@
         // USER_TAGS holds the array as a string inside the JSON: tags("age:>=30") gives
         // {"USER_TAGS":"[\"age:>=30\"]"}.
         return new JSONObject().put("USER_TAGS", new JSONArray(Arrays.asList(tags)).toString()).toString();
+    }
+
+    /** A frequency cap array allowing one activation per single unit, such as DAY, HOUR or LIFETIME. */
+    private static String oncePer(String unit) {
+        return "[{\"max\":1,\"unitCount\":1,\"unit\":\"" + unit + "\"}]";
+    }
+
+    /** One DAY_CAPS entry: the day, Sunday being 0, from start to stop in minutes since midnight. */
+    private static String dayCap(int day, int start, int stop) {
+        return "{\"day\":" + day + ",\"start\":" + start + ",\"stop\":" + stop + "}";
+    }
+
+    /** Rule fields holding the given DAY_CAPS entries in order. */
+    private static String dayCapFields(String... caps) {
+        return "{\"DAY_CAPS\":[" + String.join(",", caps) + "]}";
     }
 
     /** The content ids activated for the code, handed on as the service does. */
@@ -118,13 +139,9 @@
     @Test
     public void dateWindowAndTimeToActivate() throws Exception {
         // Rule 1 starts a minute from now.
-        from = 60_000;
-        SignalActivationRule notStarted = rule(1, 11, CARD, "{}");
-        from = -60_000;
+        SignalActivationRule notStarted = rule(1, 1, 0, 11, CARD, "{}", 60_000, ENDS);
         // Rule 2 ended 1 ms ago.
-        to = -1;
-        SignalActivationRule ended = rule(2, 21, CARD, "{}");
-        to = 3_600_000;
+        SignalActivationRule ended = rule(2, 2, 0, 21, CARD, "{}", STARTED, -1);
         // With TTA 1, the code must have been heard for over a second before rule 3 activates.
         assertTrue(rule(3, 31, CARD, "{\"TTA\":1}").isActive());
         assertFalse(notStarted.isActive() || ended.isActive());
@@ -141,7 +158,7 @@
     @Test
     public void programDeviceAndCampaignCaps() throws Exception {
         // Caps program 10 at one activation per day.
-        rule(10, 101, CARD, "{\"FREQ_CAP\":[{\"max\":1,\"unitCount\":1,\"unit\":\"DAY\"}]}");
+        rule(10, 101, CARD, "{\"FREQ_CAP\":" + oncePer("DAY") + "}");
         // This cap has no max and no unitCount. The rule activates every time, which shows that
         // such an entry is ignored.
         rule(11, 111, CARD, "{\"FREQ_CAP\":[{\"unit\":\"DAY\"}]}");
@@ -152,7 +169,7 @@
 
         // One activation per hour for each content type. The earlier CARD activations do not count
         // against the custom type, so content 121 still comes.
-        sdk.setDeviceFrequencyCap("[{\"max\":1,\"unitCount\":1,\"unit\":\"HOUR\"}]");
+        sdk.setDeviceFrequencyCap(oncePer("HOUR"));
         String custom = SignalActivationRule.TYPE_CUSTOM_CONTENT;
         rule(12, 121, custom, "{}");
         rule(13, 131, custom, "{}");
@@ -163,7 +180,7 @@
 
         // Allows one campaign over the lifetime. Program 10 was already delivered above, so its
         // campaign still passes, while campaign 15 is new and refused.
-        sdk.setCampaignFrequencyCap("[{\"max\":1,\"unitCount\":1,\"unit\":\"LIFETIME\"}]");
+        sdk.setCampaignFrequencyCap(oncePer("LIFETIME"));
         rule(14, 10, 0, 141, CARD, "{}");
         rule(15, 151, CARD, "{}");
         assertEquals("campaign 10 delivered already", ids(141), hear(14));
@@ -178,14 +195,14 @@
         // Minutes since midnight, from 0 to 1439, the range that the start and stop values use.
         int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         // The modulo wraps Saturday (6) around to Sunday (0).
-        String tomorrow = "{\"day\":" + (today + 1) % 7 + ",\"start\":0,\"stop\":1439}";
+        String tomorrow = dayCap((today + 1) % 7, 0, 1439);
         // Rule 20 allows tomorrow and all of today, so it passes. Rule 21 allows only tomorrow.
-        rule(20, 201, CARD, "{\"DAY_CAPS\":[" + tomorrow + ",{\"day\":" + today + ",\"start\":0,\"stop\":1439}]}");
-        rule(21, 211, CARD, "{\"DAY_CAPS\":[" + tomorrow + "]}");
+        rule(20, 201, CARD, dayCapFields(tomorrow, dayCap(today, 0, 1439)));
+        rule(21, 211, CARD, dayCapFields(tomorrow));
         // Leaves out now by 5 minutes on whichever side has room. At 13:00 (780) the window is 0
         // to 775, and at 09:00 (540) it is 545 to 1439.
-        String later = minute > 720 ? "\"start\":0,\"stop\":" + (minute - 5) : "\"start\":" + (minute + 5) + ",\"stop\":1439";
-        rule(22, 221, CARD, "{\"DAY_CAPS\":[{\"day\":" + today + "," + later + "}]}");
+        String awayFromNow = minute > 720 ? dayCap(today, 0, minute - 5) : dayCap(today, minute + 5, 1439);
+        rule(22, 221, CARD, dayCapFields(awayFromNow));
 
         assertEquals(ids(201), hear(20));
         assertEquals("other day", ids(), hear(21));
